The gauge repaints whenever it gains or loses keyboard focus, but nothing it paints depends on focus. A focused tracker therefore looks exactly like an unfocused one. The layout already reserves a two-pixel focus ring around the content area, yet nothing ever draws there. Keyboard users cannot tell which gauge holds the focus.

While the tracker has focus, it should show a visible focus indicator in that reserved ring. The indicator should disappear when focus leaves. It must not cover the track, ticks or labels, and it must not change the component's size.

The UI already anticipates a focus indicator. A constant `focusInsets` of 2 pixels on every side separates the component insets from the content area. `calculateFocusRect` derives `rectFocus` as the whole component minus its insets. The `Handler` implements `FocusListener`, and both `focusGained` and `focusLost` call `tracker.repaint()`.

`paint` only ever tests and draws the track, the ticks and the labels, so those focus-driven repaints produce the same pixels as before. `rectFocus` is computed and then used only as the base for `rectContent`. The gap is simply that no paint step uses the focus area.

I want `paint` to draw one more layer. While `tracker.hasFocus()` is true and the clip intersects `rectFocus`, it calls a new private `paintFocus`, which outlines `rectFocus` with a dotted rectangle. `hasFocus` comes from `Component`, and the tracker is a `JComponent`, so no new API on the tracker is needed.

For the dotted outline I use `BasicGraphicsUtils.drawDashedRect` from `javax.swing.plaf.basic`. It is part of the standard library, it is the usual Swing way to draw a focus rectangle, and it needs only one new import. The colour goes into a new constant `focusColor` beside `shadowColor` and `highlightColor`, matching how the other colours are held.

I considered reading the colour from the look-and-feel defaults. The rest of this class hard-codes its colours, so a constant keeps it consistent. The focus step runs after the labels, so nothing painted afterwards can cover it.

Why the edge of `rectFocus` and not, say, a border around `rectTrack`? `rectContent` is inset by `focusInsets` from `rectFocus`, and `rectTrack`, `rectTick` and `rectLabel` are all laid out inside `rectContent`. An outline on the outermost pixels of `rectFocus` therefore stays inside the 2-pixel ring and clear of the track and ticks.

A ring drawn around the track itself would sit on the track's own bevel lines, or would need extra space that the size methods do not reserve. Drawing in the reserved ring also means `getPreferredSize`, `getMinimumSize` and `getMaximumSize` need no change, because they already include `focusInsets.left + focusInsets.right` in the width.

Take zero insets and a 22 by 200 component. Today `rectFocus` is (0, 0, 22, 200) and `rectContent` is (2, 2, 18, 196). Gaining focus repaints, but `paint` draws only track, ticks and labels, so the two outer pixels on every side stay untouched. With the new step, a focused tracker gets a dotted outline along x 0 to 21 and y 0 to 199. When focus is lost, `focusLost` repaints and the `hasFocus` test is false, so the outline is gone.

If the tracker has a border with insets of 3, `rectFocus` starts at (3, 3). The outline follows it inside the border rather than over it.

For edge cases, `calculateFocusRect` subtracts the insets from the tracker's width and height. Before the tracker is laid out, or when it is squeezed smaller than its insets, this can give a zero or negative width or height. `paintFocus` returns early in that case instead of asking for a degenerate dashed rectangle.

The clip test mirrors the existing pattern for the other three parts. A repaint limited to a region away from the edges then skips the outline. The `recalculateIfInsetsChanged` call at the start of `paint` runs before the new test, so the outline uses rectangles computed for the current insets.

Nothing else has to change. `Tracker` only calls `createUI` and `calculateGeometry`, and both keep their behaviour. No public name is added or renamed.

A test should paint a focused tracker into an image and check that pixels on the outer edge of `rectFocus` carry `focusColor` while pixels of `rectContent` are unaffected. Painting the same tracker without focus should leave that edge untouched. A third case should give the tracker a zero size and confirm that painting does not fail.

@@ -28,6 +28,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /************************************************************************/
 public class TrackerUI extends ComponentUI 
@@ -47,6 +48,11 @@
 
 private static final Color shadowColor     = Color.GRAY;
 private static final Color highlightColor  = Color.WHITE;
+
+/**
+ * Colour of the dotted focus outline drawn inside the focus ring while the tracker has focus.
+ */
+private static final Color focusColor      = Color.DARK_GRAY;
 
 /**
  * A 2-pixel ring between the component insets and the content area.
@@ -318,6 +324,11 @@
  if (tracker.getPaintLabels() && clip.intersects(rectLabel))
  paintLabels(g);
 
+ // The focus outline is painted last and only while the tracker owns the keyboard focus; the
+ // Handler repaints on focus changes so it appears and disappears.
+ if (tracker.hasFocus() && clip.intersects(rectFocus))
+ paintFocus(g);
+
 }
 
 /************************************************************************/
@@ -500,6 +511,21 @@
 }
 
 /************************************************************************/
+private void paintFocus(Graphics g) 
+{
+ // Nothing to draw when the focus area has collapsed, e.g. before the tracker is sized or when it
+ // is smaller than its insets.
+ if (rectFocus.width <= 0 || rectFocus.height <= 0) return;
+
+ // A dotted outline on the outermost pixels of the focus area, inside the ring that focusInsets
+ // keeps free around the content area, so it stays clear of the track and ticks.
+ g.setColor(focusColor);
+ BasicGraphicsUtils.drawDashedRect
+   (g, rectFocus.x, rectFocus.y, rectFocus.width, rectFocus.height);
+
+}
+
+/************************************************************************/
 private class Handler implements ChangeListener, ComponentListener,
   FocusListener 
 {
